In the plain timed reading task (no page count), the reward claim fires a fixed number of seconds after the page opens, measured by the wall clock. A user can open the article, switch to another app or lock the screen, and come back to a reward they never read for. The requirement shown to them is "认真阅读 N 秒", so only time the page is actually in front of them should count. When the page goes to the background the countdown should hold, and it should carry on from where it stopped when the page comes back. Progress mode keeps its own behaviour.

Today, when `useProgress` is false, `onInit` shows the "认真阅读…秒" toast and sets `delayedCheck` to a runnable that calls `claimReward()`. It then posts that runnable once on `handler` with a delay of `duration * 1000`. Nothing stops or shifts that post while the fragment is alive. Only `onDestroyView` removes it. So whatever the user does in the meantime, the claim goes out `duration` seconds after init, and the reading requirement is really just "keep the page open".

To make only foreground time count, I need to know how much of the required time is still owed, and I need to hold the posted runnable while the page is hidden. The natural hooks are the fragment's `onPause` and `onResume`. `onDestroyView` is already overridden here, so the class probably sits on the normal fragment lifecycle, and those two callbacks should be available to override. On pause I remove the pending callback. I subtract the time since the countdown last started from a `remainingMillis` field, clamp it at zero, and mark the countdown as paused. On resume I post `delayedCheck` again with whatever is left. A small `startCountdown()` helper stamps `countdownStartTime`, sets `countdownRunning`, and posts with `remainingMillis`. `onInit` and `onResume` share it, so the first post and every later one go through the same path.

I considered reusing `ReadProgress`, which already has a timer and a resume call. That class is built around a page count and a progress bar in `view_container`, and `onInit` creates it only in progress mode. Pulling it into the time-only mode would change what the user sees. Keeping a few long fields and the existing `handler` is the smaller change and stays within this mode.

The runnable needs to know whether it has already fired. Otherwise a pause after the claim went out would subtract elapsed time, clear nothing, and on resume post the claim a second time. So `delayedCheck` becomes a lambda that first sets `countdownRunning = false` and then calls `claimReward()`. `onPause` acts only while `countdownRunning` is true, and `onResume` acts only when `countdownPaused` is true. After the claim has fired, both callbacks leave it alone. The claim can also fail, leaving `completed` false. In that case it still is not retried, just as today.

Progress mode never sets `countdownRunning`, so its pause and resume are no-ops and `ReadProgress` keeps its own timing. Both checks also require `handler != null`. `onDestroyView` nulls the handler, so a late `onResume` on a torn-down view cannot post anything. An `onResume` that comes before `onInit` finds `countdownPaused` false and does nothing. The removal in `onDestroyView` still uses `delayedCheck`, which is the same object that is reposted, so its comment about removing the pending timed claim stays true. The `onInit` comment about the 30000 ms example needs rewording, because the delay now counts foreground time only. The class header also says the claim fires "after duration seconds", so it needs the same clarification.

Take `duration = 30` and a user who reads for 10 s, leaves the app for 60 s, and then returns. Today the claim is posted for 30000 ms and runs 30 s after init, while the user is away. With the change, the pause at 10 s leaves `remainingMillis = 20000`. The resume at 70 s posts for 20000 ms, so the claim runs at 90 s, after 30 s of actual foreground time. A user who never leaves the page sees exactly today's timing: one post of 30000 ms, with pause and resume never triggered.

I also switch the multiplication to `duration * 1000L` so that it feeds a long field. For any realistic duration the value is the same.

A test should check three cases. A pause and resume mid-countdown delays the claim by the time spent paused. A pause after the runnable has run does not produce a second claim. Progress mode is unaffected by pause and resume.

@@ -2,7 +2,8 @@
  * Web-page reading task that loads a URL and claims a daily reward through TaskApi once the
  * reading requirement is met. A positive taskType selects progress mode, where a ReadProgress bar
  * with taskType as its page count tracks both seconds and distinct pages, fed by onPageLoaded.
- * Otherwise a single claim is posted to fire after duration seconds. Back presses and the close
+ * Otherwise a single claim is posted to fire after duration seconds of foreground reading; the
+ * countdown holds while the page is paused and resumes with the time left. Back presses and the close
  * button both end in exitOrPrompt, and a successful claim sets completed and reports true to
  * resultCallback.
  */
@@ -58,6 +59,14 @@
      */
     private Map<String, String> visitedUrls = new HashMap<>();
     private DataCallback<Boolean> resultCallback;
+    /**
+     * Time-only mode: milliseconds of reading still owed before the claim. Counts down only while
+     * the page is in the foreground.
+     */
+    private long remainingMillis;
+    private long countdownStartTime;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     private void exitOrPrompt() {
         // readProgress is never created for this id, so this must return before the progress
@@ -203,6 +212,36 @@
             handler = null;
         }
         visitedUrls.clear();
+    }
+
+    private void startCountdown() {
+        countdownStartTime = System.currentTimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(delayedCheck, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the timed claim while the page is hidden, keeping only the time still owed.
+        if (countdownRunning && handler != null) {
+            handler.removeCallbacks(delayedCheck);
+            remainingMillis -= System.currentTimeMillis() - countdownStartTime;
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
+            }
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && handler != null) {
+            countdownPaused = false;
+            startCountdown();
+        }
     }
 
     @Override
@@ -224,10 +263,14 @@
             readProgress.startTimer();
         } else {
             ToastUtil.show("认真阅读" + duration + "秒即可领取" + getRewardName() + "!");
-            delayedCheck = () -> claimReward();
-            // duration is in seconds, e.g. 30 posts the claim after 30000 ms, whatever pages were
-            // read.
-            handler.postDelayed(delayedCheck, duration * 1000);
+            delayedCheck = () -> {
+                countdownRunning = false;
+                claimReward();
+            };
+            // duration is in seconds, e.g. 30 posts the claim after 30000 ms of foreground reading,
+            // whatever pages were read; time spent paused is not counted.
+            remainingMillis = duration * 1000L;
+            startCountdown();
         }
     }
 
